The home screen's selection notifications can go to the wrong fragment objects. The adapter creates fresh discovery, local and me fragments every time the main view is built. The pager, though, keeps showing the fragments the child fragment manager already holds after a configuration change, a process restore, or a return from the back stack. In those cases the tab's "page selected" call reaches a fragment that was never added, and the tab the user actually sees is never told. Selection must always reach the fragment that is really on screen, including on the very first start.

Today the adapter builds its three fragments in its constructor and keeps them in a list, and getItem simply hands back the list entry for a position. Both the page change listener and onStart notify the current page by calling mAdapter.getItem and casting the result to SelectListener. The comment above the listener says as much: getItem returns the instances built in the constructor.

That only holds while the fragment manager is empty. FragmentPagerAdapter calls getItem only when it cannot find a fragment tagged for that position in the manager. In onCreateView a new MyAdapter is built on getChildFragmentManager() each time. After a rotation or process restore, the child manager already holds the restored discovery, local and me fragments. The same happens when this fragment's view is destroyed and rebuilt from the back stack. The pager reuses those restored fragments. The adapter's list then holds three brand-new objects that are never added anywhere.

Take rotating the device while the local tab is shown. The pager restores its current item to 1, onStart runs, and mAdapter.getItem(1) returns the new FragmentLocal from the constructor. onPageSelected is called on an object with no host and no view, while the FragmentLocal the user is looking at gets nothing. Swiping to the me tab later has the same result through the page listener. Depending on what the tabs do in onPageSelected, that is at best a silent no-op and at worst a crash on a missing view.

The fix is for the adapter to know which fragment the pager actually uses for each position. FragmentPagerAdapter.instantiateItem returns exactly that: either the restored fragment found in the manager or the one getItem just created. So I override instantiateItem, call super, and record the result in a small array indexed by position. destroyItem is overridden to clear the slot. FragmentPagerAdapter only detaches the fragment there, and the next instantiateItem records it again. With setOffscreenPageLimit(3) and three pages, destroyItem should in practice never run, but the slot must not point at a detached fragment if it ever does.

Once the adapter no longer needs its own copies, getItem becomes what FragmentPagerAdapter expects: a factory that builds a new fragment for a position. I use a switch on named positions instead of the list, with the same construction calls as before: FragmentDiscovery.newInstance(), new FragmentLocal() and FragmentMe.newInstance(). An out-of-range position still throws an IndexOutOfBoundsException, as ArrayList.get did. The java.util imports are no longer needed. getCount returns the page count constant, which is still 3.

I considered rebuilding the constructor so it looks the fragments up in the manager by tag before creating new ones. That would mean copying FragmentPagerAdapter's private tag format and the pager's view id into this class, which breaks if the library changes. Recording what instantiateItem returns uses the adapter's own public contract and covers every path by which a fragment can come back.

This creates a new ordering problem. On the very first start, setAdapter on a pager that has not had its first layout only requests a layout. The pages are probably not instantiated until after onStart. The old code hid this because getItem returned the constructor instances before the pager had asked for them. With the recorded array empty at that moment, a naive lookup would skip the first notification entirely. That is exactly the case onStart exists for, as its own comment says.

So selection goes through a single adapter method, notifySelected. If the fragment for the position is already recorded, it calls onPageSelected on it right away. Otherwise it remembers the position as pending, and instantiateItem fires the notification as soon as that position is instantiated. Both the page listener and onStart call this one method, so the two paths cannot drift apart.

Some edge cases need care. If a selection for one position is pending and another, already instantiated position is then selected, the pending value is cleared. The stale page is not told it is selected after the user has moved on. Only one position is ever pending, which matches the pager having a single current item. The first-start notification now arrives inside instantiateItem, before the pager commits its transaction, so the fragment is not yet added. That is no worse than today, where the call went to the constructor instance before the pager had even asked for it.

The cast to SelectListener stays, because the file's header already makes implementing it a requirement for every tab fragment. I extend the header comment to say the call always reaches the instance the pager shows, restored ones included. I also rewrite the comment above the page listener, which would otherwise describe the old constructor instances. The onStart comment gains a sentence about the deferred first delivery. The class comment on MyAdapter is replaced, because its claim that the fragments are built once in the constructor stops being true.

Nothing outward-facing changes. FragmentMain is still created with its no-argument constructor, and tests still get the same class back from the activity. The tab indicator and its index-based getTabItem are untouched. The offscreen limit stays at 3, so all three tabs remain created. On a plain cold start, the order of tabs and the fact that the current page hears onPageSelected once per onStart stay the same.

A test should pin the restore case. Start the main fragment, select the local tab, recreate the activity, then check that the FragmentLocal found in the child fragment manager, which is also the one the pager shows, received onPageSelected and that no unattached FragmentLocal did. A second test should check the first-start path: on a fresh launch the discovery fragment at position 0 is notified exactly once after the pager lays out, even though onStart ran before any page existed. A third test should swipe from discovery to me and confirm that the attached FragmentMe is the one notified.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three home tabs (discovery, local and me) in a ViewPager driven by a tab indicator.
  * Each tab fragment must implement SelectListener. It is told when its page is selected, through
- * the page listener and again on every onStart for the current page.
+ * the page listener and again on every onStart for the current page. The call always reaches the
+ * fragment instance the pager shows, including instances the child fragment manager restored.
  */
 package com.android.suitaqu.ui;
 
@@ -19,9 +20,6 @@
 import ashy.earl.widget.EarlTabPageIndicator;
 
 import com.android.suitaqu.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FragmentMain extends BaseTrackerFragment {
     private ViewPager mViewPager;
@@ -42,10 +40,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // getItem returns the instances built in the adapter constructor, so the cast
-                // needs each of them to implement SelectListener.
-                SelectListener listener = (SelectListener) mAdapter.getItem(position);
-                listener.onPageSelected();
+                // The adapter forwards the selection to the fragment the pager really shows for
+                // this position, or holds it until that fragment is instantiated.
+                mAdapter.notifySelected(position);
             }
         });
 
@@ -66,9 +63,9 @@
         super.onStart();
 
         // ViewPager does not report the first page as selected, so the current page is notified
-        // here, and again after every restart.
-        SelectListener listener = (SelectListener) mAdapter.getItem(mViewPager.getCurrentItem());
-        listener.onPageSelected();
+        // here, and again after every restart. On the first start the pager has not laid out its
+        // pages yet, so the adapter delivers it once the page fragment is instantiated.
+        mAdapter.notifySelected(mViewPager.getCurrentItem());
     }
 
     private static class MyTabPageIndicator extends EarlTabPageIndicator {
@@ -87,28 +84,76 @@
     }
 
     /**
-     * The three fragments are built once, in the constructor, and the same instances are returned
-     * for positions 0 to 2.
+     * A page fragment is built by getItem only when the child fragment manager holds none for
+     * that position. After the fragment state is restored, or when this view is created again
+     * from the back stack, FragmentPagerAdapter reuses the fragments already in the manager, so
+     * the instances the pager really shows are recorded as they are instantiated.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments = new ArrayList<>(3);
+        private static final int POSITION_DISCOVERY = 0;
+        private static final int POSITION_LOCAL = 1;
+        private static final int POSITION_ME = 2;
+        private static final int PAGE_COUNT = 3;
+
+        private final Fragment[] mPages = new Fragment[PAGE_COUNT];
+
+        // The position whose selection arrived before its fragment was instantiated, or -1.
+        private int mPendingSelection = -1;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-
-            mFragments.add(FragmentDiscovery.newInstance());
-            mFragments.add(new FragmentLocal());
-            mFragments.add(FragmentMe.newInstance());
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case POSITION_DISCOVERY:
+                    return FragmentDiscovery.newInstance();
+                case POSITION_LOCAL:
+                    return new FragmentLocal();
+                case POSITION_ME:
+                    return FragmentMe.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = page;
+            if (position == mPendingSelection) {
+                mPendingSelection = -1;
+                ((SelectListener) page).onPageSelected();
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // FragmentPagerAdapter only detaches the fragment; it is recorded again when the
+            // pager instantiates this position next time.
+            mPages[position] = null;
+        }
+
+        /**
+         * Tells the fragment shown at position that its page is selected. If the pager has not
+         * instantiated it yet, the call is made as soon as it does.
+         */
+        void notifySelected(int position) {
+            Fragment page = mPages[position];
+            if (page == null) {
+                mPendingSelection = position;
+                return;
+            }
+            mPendingSelection = -1;
+            ((SelectListener) page).onPageSelected();
         }
     }
 }
